The timeline loses the page the user is on. When a new year arrives while the timeline is on screen, the pager jumps to its first page and forgets the old one. When the fragment is recreated from saved state, for example after a rotation, it also starts on the first page. A swipe interrupted halfway can bring the user back to a page they never selected. The selected page should survive all three cases, so that users can compare the same page across years. Repeated year changes should also not pile up page callbacks.

The fragment treats `fragPosition` as its memory of the current page, and `onResume` passes it to `setCurrentItem` without animation. That is sound only if the value is right whenever it is read, and if every event that resets the pager is followed by such a restore. Neither holds today. The value can be overwritten by a position the user did not choose, it is absent from saved state, and a rebuild of the adapter outside the start and resume sequence has no restore after it.

The year change is the most visible case. `onReloadNeeded` calls `initVpAdapter`, which creates a new `TimelineFragmentPagerAdapter` and assigns it to `mainFragVp`. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing in `initVpAdapter` selects a page afterwards. If the event arrives during `onStart`, the later `onResume` repairs this. If it arrives while the fragment is already resumed, no `onResume` follows and the user is left on the first page.

The scroll callback makes the loss permanent. The layout after an adapter change makes the pager report its scroll position, and `onPageScrolled` stores whatever it receives in `fragPosition`. Suppose the user is on page 2 and a `YearModel` with the year "2021" arrives while the screen is in use. Under the present lines the pager shows page 0, the callback receives position 0, and `fragPosition` changes from 2 to 0. Leaving the screen and coming back does not help, because `onResume` then restores 0.

With the new lines, the same event makes `initVpAdapter` copy 2 into a local `position` before it touches the adapter, assign the new adapter, and call `setCurrentItem(2, false)`. The pager shows page 2 of 2021 and `fragPosition` is still 2. I take the local copy first because assigning an adapter can trigger callbacks, and the restore should not depend on which of them fire or in what order. If the new year has fewer pages, `setCurrentItem` limits the index to the last available page by itself, so I need no bounds check of my own.

The interrupted swipe comes from the same assignment in `onPageScrolled`. During a drag, `ViewPager` reports the leftmost visible page together with an offset. If the user rests on page 3 and drags slightly towards page 2, the callback gets position 2 with an offset close to 1, and `fragPosition` becomes 2 although page 3 is still selected. If the activity is paused at that moment, `onResume` moves the pager to page 2. A drag from page 3 towards page 4 reports 3, so the error appears in one direction only.

I therefore stop recording in `onPageScrolled` and rely on `onPageSelected`, which fires when the selected page changes, whether through a swipe, a tab tap or `setCurrentItem`. In the drag above, `fragPosition` then stays 3. One alternative is to record only when the offset is 0, but a freshly rebuilt pager reports exactly position 0 with offset 0, so that condition would still let the reset through. The method has to remain because the fragment implements `ViewPager.OnPageChangeListener`, so it keeps only a comment that explains why it does nothing.

Recreation is the third case. `setSaveFromParentEnabled(false)` deliberately keeps the pager from saving its own item with the parent hierarchy, and the KDoc on `fragPosition` says that the value lives in memory only. After a rotation, a new fragment instance therefore starts with 0 and no other record exists. I could let the pager save its own state again, but then two sources would compete for the page, and the existing comment argues for a single one. I prefer to keep `fragPosition` as that source and write it to the bundle in `onSaveInstanceState`, which reads only the field and so is safe when no view exists.

I read the value back in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, for example when it returns from the back stack, and the field may by then be newer than any bundle. `onCreate` runs once per instance, before any view exists, so it cannot overwrite a newer selection. If the key is missing from the bundle, the current value of the field remains. This helps only when the fragment manager restores the fragment. `MainActivity` maps `R.id.timeline` to `newInstance()`, and whether it also does this after a recreation still has to be checked.

While I am in `initVpAdapter`, the listener registration has to move. Every call runs `addOnPageChangeListener(this)` on the same pager, so after the first build and two year events each page change reaches this fragment three times. The repeated writes store the same value, so this is waste rather than wrong data, but a rebuild should only swap the adapter. I put the listener, the save flag and `setupWithViewPager` in a separate function that runs once per created view. The one-argument `setupWithViewPager` refreshes the tabs when the pager's adapter changes, so one call is enough for later years too.

The order within `onViewCreated` matters a little. The wiring comes first, so the tab layout already listens when the adapter is assigned and when the page is restored, and the selected tab follows the pager. The first build also goes through the restore, which gives it the value from saved state. `onResume` then asks for the same page again, which is harmless. The comments that describe per-build wiring, memory-only storage and scroll recording become false, so they change as well.

Tests should pin down each of the three cases. One selects page 2, posts a `YearModel` while the fragment is resumed, and expects `currentItem`, the selected tab and `fragPosition` all to be 2. One recreates the fragment from saved state and expects the same page, both with and without a sticky event waiting. One calls `onPageScrolled(2, 0.9f, 0)` while page 3 is selected and expects `fragPosition` to remain 3. These assume an adapter with at least four pages for the year used, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed ViewPager of timeline pages for one year. The year comes from the activity-shared
- * year selection, or from the current calendar year if nothing is selected. Each adapter build
- * makes this fragment the page listener and links the tab layout to the pager. A sticky YearModel
- * event received while the fragment is started rebuilds the pager for that event's year. The page
- * and scroll callbacks record the last position, and the pager returns to it without animation on
- * resume.
+ * year selection, or from the current calendar year if nothing is selected. Each created view
+ * makes this fragment the page listener and links the tab layout to the pager once. A sticky
+ * YearModel event received while the fragment is started rebuilds the pager for that event's year.
+ * The page callback records the selected page, which is also written to saved state. The pager
+ * returns to that page without animation after each adapter build and on resume.
  */
 package com.quavozo.taxbird.ui.fragments.main.timeline
 
@@ -29,6 +29,8 @@
     ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val KEY_FRAG_POSITION = "timeline_frag_position"
+
         fun newInstance(): TimelineContainerFragment =
             TimelineContainerFragment()
     }
@@ -49,9 +51,19 @@
 
     lateinit var adapter: TimelineFragmentPagerAdapter
     /**
-     * Last page reported by the pager callbacks; it is kept in memory only, not in saved state.
+     * Last page selected in the pager; it is also written to saved state, so that a recreated
+     * fragment opens on the same page.
      */
     var fragPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is created again, the field is newer than
+        // any saved state.
+        if (savedInstanceState != null) {
+            fragPosition = savedInstanceState.getInt(KEY_FRAG_POSITION, fragPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,22 +71,38 @@
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.colorPrimary)
         val year = yearSelectionVM.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR).toString()
 
+        linkPagerToTabs()
         initVpAdapter(year)
     }
 
-    private fun initVpAdapter(year: String) {
-        adapter = TimelineFragmentPagerAdapter(requireContext(), childFragmentManager, year)
-        binding.mainFragVp.adapter = adapter
+    /**
+     * Wiring that belongs to the pager view and not to a year, so it runs once per created view.
+     */
+    private fun linkPagerToTabs() {
         binding.mainFragVp.addOnPageChangeListener(this)
         // Keeps the pager from saving and restoring its own state with the parent hierarchy, so
-        // fragPosition alone decides the page shown on resume.
+        // fragPosition alone decides the page shown after a rebuild and on resume.
         binding.mainFragVp.setSaveFromParentEnabled(false)
+        // The tab layout also refreshes its tabs whenever the pager gets a new adapter.
         binding.mainFragTl.setupWithViewPager(binding.mainFragVp)
     }
 
     /**
+     * Builds the pages for the given year and stays on the page that was selected before.
+     */
+    private fun initVpAdapter(year: String) {
+        // A new adapter sends the pager back to its first page, so the page is remembered before
+        // any callback can report that reset.
+        val position = fragPosition
+        adapter = TimelineFragmentPagerAdapter(requireContext(), childFragmentManager, year)
+        binding.mainFragVp.adapter = adapter
+        binding.mainFragVp.setCurrentItem(position, false)
+    }
+
+    /**
      * Because the event is sticky, the latest posted YearModel is also delivered when register is
-     * called in onStart, so the pager is rebuilt on each start after such a post.
+     * called in onStart, so the pager is rebuilt on each start after such a post. An event can also
+     * arrive while the fragment is resumed, when no onResume follows to restore the page.
      */
     @Subscribe(sticky = true)
     fun onReloadNeeded(year: YearModel) {
@@ -96,17 +124,22 @@
         binding.mainFragVp.setCurrentItem(fragPosition, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAG_POSITION, fragPosition)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // During a swipe this is the leftmost visible page, so fragPosition can change before a
-        // page is settled.
-        fragPosition = position
+        // Not recorded: during a swipe this is the leftmost visible page, and after an adapter
+        // change it is the reset to the first page. Neither is a page the user selected.
     }
 
     override fun onPageSelected(position: Int) {
+        // Swipes, tab taps and setCurrentItem all report a changed page here.
         fragPosition = position
     }
 }
